The product detail screen's order buttons do not reliably match the variant on screen. Tapping "add to cart" or "installment" before the product has loaded, or after an empty response, tries to order a variant that does not exist. A variant with no stock texts inherits the out-of-stock state and status text of the variant shown before it. The installment button never shows that a variant cannot be ordered. Tapping installment on an out-of-stock variant still empties the order table. Both buttons should act, and look, only according to the variant currently bound.

The orderability of the screen rests on one boolean, `outOfStock`. It is written in a single place, inside the `if (size > 0)` branch of `bindProduct`, from the first stock text. Two other places read that flag. The add-to-cart branch of `onClick` checks it and otherwise calls `addToCart`. `startInstallment` checks it after clearing the table. The add-to-cart button's background and text are also set only inside that branch. So whether the screen lets you order is decided by whichever bind last had stock texts, not by the variant being shown.

Several concrete failures follow from this. Before the detail response arrives, `products` is null and `outOfStock` is false. A tap on add to cart therefore reaches `addToCart`, whose first line is `products.get(selectedIndex)`. That throws.

The installment button has the same first line, so it fails the same way. The loading window is real, because `loadProduct` only starts an asynchronous service. When the response is null or empty, the listener binds nothing and `products` may be null or an empty list. The buttons stay live, and a tap either throws or indexes past the end.

The second failure is the stale state across variants. Say variant A has stock texts ["Out of stock"] and variant B has none. Today, switching from A to B through `onIndex` leaves several things behind. The status line still reads "Out of stock" and `outOfStock` stays true. The button stays grey with the out-of-stock title, and add to cart shows the alert for a variant that claims nothing about stock. The existing comment even documents this carry-over.

The reverse order behaves differently. If B is bound first, `outOfStock` is still its initial false. So the same variant is orderable or not depending on navigation history.

The third failure concerns installment. `startInstallment` calls `deleteAllItems("tb_order")` before it looks at `outOfStock`. On an out-of-stock variant it therefore empties the order table, shows the alert, and adds nothing. The basket screen very likely reads the same table, since `addToCart` uses the same DAO insert. A shopper who taps installment on a greyed variant probably loses their whole basket.

Finally, the installment button's look never changes at all. Only `addCartButton` is restyled.

I want one explicit availability state that every order path reads. A boolean cannot tell "no variant yet" apart from "variant is orderable". The null list is what makes the current check pass when it should not. So I replace `outOfStock` with a private enum of four values: LOADING, UNAVAILABLE, OUT_OF_STOCK and AVAILABLE. The field starts at LOADING. The field is private, and nothing else in the program refers to it.

I considered keeping the boolean and adding a null check on `products` in each action. That would stop the crash. It would leave the look of the buttons during loading unexplained, and it would leave the stale-variant problem untouched. It would also scatter the same decision across three places again. An explicit state is the smallest thing that lets the buttons' look and their behaviour come from one source.

The state is derived per variant by a new `readAvailability(item)`. If the variant has no stock texts, it is AVAILABLE. If the first text equals "Out of stock" ignoring case, it is OUT_OF_STOCK. Otherwise it is AVAILABLE.

The empty case now matches what a first bind without texts already gives today. The initial false made such a variant orderable, so I am removing the history dependence rather than inventing a new rule. I write the comparison as `"Out of stock".equalsIgnoreCase(status)`, so the match is the same as before for any real text.

`bindProduct` now clears both `stockInfoView` and `stockStatusView` before filling them. It sets `availability` from the item and calls a new `applyAvailability()`. It does this before the `size > 0` branch, so a variant without texts still resets everything. Inside the branch, only the status text and colour remain.

`applyAvailability` draws the add-to-cart button with the same two styles that exist today. AVAILABLE gives `selector_rec_orange_light_bg` with the `order` text. OUT_OF_STOCK gives `shape_rec_grey` with `out_of_stock_title`. LOADING and UNAVAILABLE get the grey background and keep whatever text the layout gives. There is no string resource for "loading" or "not available", and I do not want to invent texts.

The installment button has no out-of-stock text or grey style of its own that I know of. So it is dimmed with `setAlpha` to a constant half opacity whenever the state is not AVAILABLE, and restored to full opacity when it is. `initViews` calls `applyAvailability` at its end, so the screen opens with inactive-looking buttons until the first bind.

Both buttons then go through a new `checkOrderable()`. AVAILABLE returns true. OUT_OF_STOCK shows the existing `out_of_stock_alert` toast and returns false. LOADING and UNAVAILABLE return false silently.

AVAILABLE is only ever set inside `bindProduct`. Both callers of `bindProduct` run after `products` holds the bound variant, so true implies `products.get(selectedIndex)` is valid. In `onClick` the add-to-cart branch becomes `if (checkOrderable()) addToCart();`.

`startInstallment` returns early when `checkOrderable()` is false. The `tb_order` clearing and the insert now happen only together, on an orderable variant. The insert and the start of the installment screen on success are the same as before.

In `loadProduct`, the null or empty response now sets UNAVAILABLE and redraws the buttons. The successful path is unchanged: it binds index 0, then builds the color picker, then loads the description.

Some behaviour changes in ways a caller could notice, and all of them are intended. A variant without stock texts now shows an empty status line and an orderable button, where before it showed the previous variant's. Before the response arrives, taps do nothing instead of throwing. Installment on an out-of-stock variant no longer empties the order table. The out-of-stock path is unchanged. A variant whose first text is "Out of stock" still shows that text in its status colour. It still greys the add-to-cart button with the out-of-stock title and still shows the same toast on either button.

The existing test asserts the status text "Out of stock" and clicks add to cart. The installment flow test waits for the product name before clicking installment. Neither should see a difference, because both act after a bind. `performClick` reaches the listener regardless of styling, and I do not disable the views. Keeping them enabled is deliberate: an out-of-stock tap must still reach `checkOrderable` to show the alert.

Tests should pin down a few cases. A click on add to cart or installment before the listener fires must not crash and must not start an activity. Binding an out-of-stock variant and then a variant with no stock texts must leave the status line empty and the button showing the order text. Clicking installment on an out-of-stock variant must leave a pre-existing order in the table. An empty response must leave both buttons inert.

@@ -78,10 +78,28 @@
     private TextView addCartButton;
     private TextView installmentButton;
     /**
-     * Set by bindProduct from the first stock text. It decides the button look and blocks both add
-     * to cart and installment.
-     */
-    private boolean outOfStock;
+     * Whether the variant on screen can be ordered. Both order buttons read it, and their look is
+     * drawn from it by applyAvailability.
+     */
+    private enum Availability {
+        /** No detail response yet, so there is no variant to order. */
+        LOADING,
+        /** The response arrived without any variant. */
+        UNAVAILABLE,
+        /** The variant's stock status reads "Out of stock". */
+        OUT_OF_STOCK,
+        /** A variant is bound and nothing marks it out of stock. */
+        AVAILABLE
+    }
+
+    /** Opacity of the installment button while the variant cannot be ordered. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Starts as LOADING and is set again by every bind from that variant's own stock texts, so a
+     * variant never inherits the state of the one shown before it.
+     */
+    private Availability availability = Availability.LOADING;
 
     /**
      * Display product detail
@@ -126,24 +144,17 @@
 
         // The first stock text is the status line; the rest are joined with a newline after each.
         // For example, three entries give a status from entry 0 and an info block of entries 1 and
-        // 2. With no entries, the status view, button and outOfStock keep whatever the previous
-        // bind set.
+        // 2. With no entries, both lines are cleared so no text from the previous variant stays.
         int size = item.stockTexts.size();
         stockInfoView.setText("");
+        stockStatusView.setText("");
+        // Whether the variant can be ordered is worked out from its own stock texts alone and
+        // drawn on both order buttons.
+        availability = readAvailability(item);
+        applyAvailability();
         if (size > 0) {//Display stock status
-            String value = item.stockTexts.get(0);
-            stockStatusView.setText(value);
+            stockStatusView.setText(item.stockTexts.get(0));
             stockStatusView.setTextColor(item.stockColor);
-            // Out of stock is detected only by the status text equalling "Out of stock", ignoring
-            // case.
-            outOfStock = value.equalsIgnoreCase("Out of stock");//Verify if out of stock
-            if (outOfStock) {
-                addCartButton.setBackgroundResource(R.drawable.shape_rec_grey);
-                addCartButton.setText(AppUtils.getStringResource(R.string.out_of_stock_title));
-            } else {
-                addCartButton.setBackgroundResource(R.drawable.selector_rec_orange_light_bg);
-                addCartButton.setText(AppUtils.getStringResource(R.string.order));
-            }
             if (size > 1) {//Display stock information detail
                 StringBuilder data = new StringBuilder();
                 for (int a = 1; a < size; a++) {
@@ -176,6 +187,49 @@
         // recordHistory reads products.get(selectedIndex) rather than the item argument, so both
         // must already point at this item. Both callers set them before binding.
         recordHistory();
+    }
+
+    /**
+     * Work out whether a variant can be ordered from its own stock texts
+     *
+     * @param item variant being bound
+     * @return OUT_OF_STOCK when the first stock text equals "Out of stock", ignoring case, and
+     * AVAILABLE otherwise, including when the variant has no stock texts
+     */
+    private Availability readAvailability(ProductItem item) {
+        if (item.stockTexts.isEmpty()) {
+            return Availability.AVAILABLE;
+        }
+        // Out of stock is detected only by the status text equalling "Out of stock", ignoring
+        // case.
+        String status = item.stockTexts.get(0);
+        if ("Out of stock".equalsIgnoreCase(status)) {//Verify if out of stock
+            return Availability.OUT_OF_STOCK;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * Draw both order buttons from the current availability
+     */
+    private void applyAvailability() {
+        switch (availability) {
+            case AVAILABLE:
+                addCartButton.setBackgroundResource(R.drawable.selector_rec_orange_light_bg);
+                addCartButton.setText(AppUtils.getStringResource(R.string.order));
+                break;
+            case OUT_OF_STOCK:
+                addCartButton.setBackgroundResource(R.drawable.shape_rec_grey);
+                addCartButton.setText(AppUtils.getStringResource(R.string.out_of_stock_title));
+                break;
+            default:
+                // While loading, or with no variant at all, the button keeps its text but looks
+                // inactive.
+                addCartButton.setBackgroundResource(R.drawable.shape_rec_grey);
+                break;
+        }
+        // The installment button has no out-of-stock text of its own, so it is dimmed instead.
+        installmentButton.setAlpha(availability == Availability.AVAILABLE ? 1f : DIMMED_ALPHA);
     }
 
     /**
@@ -216,7 +270,8 @@
             @Override
             public void onProductsLoaded(List<ProductItem> items) {
                 products = items;
-                // A null or empty response binds nothing, and the screen keeps its empty views.
+                // A null or empty response binds nothing; the screen keeps its empty views and the
+                // product is marked unavailable.
                 if (products != null && products.size() > 0) {
                     selectedIndex = 0;
                     // The first variant is bound before the color picker is built, so the picker
@@ -224,6 +279,11 @@
                     bindProduct(products.get(selectedIndex));
                     updateColorPicker();
                     loadDescription(url);
+                } else {
+                    // Without a variant there is nothing to order, so the buttons stay inactive
+                    // and taps on them are ignored.
+                    availability = Availability.UNAVAILABLE;
+                    applyAvailability();
                 }
             }
         });
@@ -248,6 +308,7 @@
     }
 
     private void addToCart() {
+        // Only reached after checkOrderable, so a variant is bound and it is not out of stock.
         // The first value stored is productId from the intent, not the item's own id; the quantity
         // is always 1.
         ProductItem item = products.get(selectedIndex);
@@ -296,24 +357,40 @@
     }
 
     private void startInstallment() {
+        // Nothing is cleared unless the variant can really be ordered, so tapping the button while
+        // loading or on an out-of-stock variant leaves the order table as it was.
+        if (!checkOrderable()) return;
         ProductItem item = products.get(selectedIndex);
         OrderAddressDao dao = new OrderAddressDao();
         // The "tb_order" table is emptied first, so the installment order holds only this item.
-        // The clearing happens even when the variant is out of stock.
         dao.deleteAllItems("tb_order");
-        if (outOfStock) {
-            AppUtils.showToast(AppUtils.getStringResource(R.string.out_of_stock_alert));
-        } else {
-            // Same insert as addToCart, quantity 1. The installment screen opens only if the
-            // insert succeeds.
-            boolean result = new OrderAddressDao().addOrder(productId, item.itemCode, item.name, item.color,
-                    item.imageUrl, item.listPrice, item.sellPrice, 1, item.weight, item.status);
-            if (result) {
-                Intent intent = new Intent(this, InstalmentAgreementActivity.class);
-                startActivity(intent);
-            }
-        }
-
+        // Same insert as addToCart, quantity 1. The installment screen opens only if the insert
+        // succeeds.
+        boolean result = new OrderAddressDao().addOrder(productId, item.itemCode, item.name, item.color,
+                item.imageUrl, item.listPrice, item.sellPrice, 1, item.weight, item.status);
+        if (result) {
+            Intent intent = new Intent(this, InstalmentAgreementActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Decide whether an order button may act on the variant on screen
+     *
+     * @return true only when a variant is bound and it is not out of stock
+     */
+    private boolean checkOrderable() {
+        switch (availability) {
+            case AVAILABLE:
+                // AVAILABLE is only set by bindProduct, so products holds the selected variant.
+                return true;
+            case OUT_OF_STOCK:
+                AppUtils.showToast(AppUtils.getStringResource(R.string.out_of_stock_alert));
+                return false;
+            default:
+                // Before the response arrives, or when it held no variant, a tap does nothing.
+                return false;
+        }
     }
 
     private void initViews() {
@@ -343,6 +420,8 @@
         float dimension = getResources().getDimension(R.dimen.grid_spacing_x_small);
         colorRecycler.addItemDecoration(new SpacingItemDecoration((int) dimension));
         colorRecycler.setLayoutManager(ln);
+        // Until the detail response arrives there is no variant, so both buttons start inactive.
+        applyAvailability();
     }
 
     @Override
@@ -375,11 +454,9 @@
                 startActivity(new Intent(this, BasketAC.class));
                 break;
             case R.id.btnAddCart:
-                // The stock check for adding to cart is done here; for installment it is done
-                // inside startInstallment.
-                if (outOfStock) {
-                    AppUtils.showToast(AppUtils.getStringResource(R.string.out_of_stock_alert));
-                } else {
+                // Both order buttons go through the same availability check, which shows the out
+                // of stock alert and ignores taps before a variant is bound.
+                if (checkOrderable()) {
                     addToCart();
                 }
                 break;
